Once an upgrade download starts, nothing can stop it. The progress notification cannot be cleared and does nothing when tapped. A client that stops the service mid-download also leaves the transfer running. It keeps updating the notification and may still open the installer afterwards.

Users and bound clients need a way to cancel a running download. Cancelling should stop the transfer, remove the partial APK and the notification, and let the service shut down. A later start intent must still begin a fresh download. Subclasses should learn of the cancel without changing the progress listener they already implement.

Today the service starts an xUtils download in startDownload and throws away the handle that httpUtils.download returns. Cancelling means calling cancel() on that handle, and without it there is nothing to call. The enum UpgradeStatus has only start, progress, success and fail. onStartCommand reads only the url extra, and onDestroy only calls super.onDestroy(). So the download has no exit except success or failure.

The notification makes this worse. showDownloadNotification sets Notification.FLAG_NO_CLEAR and no contentIntent. The user sees a notification they can neither swipe away nor tap, and it stays for the whole transfer.

Take a 52,000-byte APK that has reached 18,200 bytes. onLoading computes 18,200 * 100 / 52,000 = 35, so the notification shows 35% and cannot be cleared. Suppose the user wants to stop it, or a bound client calls stopService. The service's onDestroy does nothing about the transfer, and the callbacks keep running against a destroyed service. They post 40%, 45% and so on, and on success installApk still launches the installer.

With the change, the same situation ends cleanly. A tap on the notification sends an intent with the new cancel action to the service. A stopService leads to onDestroy. Either way cancelDownload runs: it sets status to cancel, cancels the handler, deletes the partial file, removes notification 0x63 and stops the service. No further percentage is shown and no installer opens.

First I keep the handler. startDownload stores the return value of httpUtils.download in a downloadHandler field and records the target file in downloadFile. The field doubles as the "is a download running" flag. It is non-null from the moment startDownload returns until onSuccess, onFailure or cancelDownload clears it. The xUtils callbacks are posted to the main thread, so they always run after startDownload has returned. By then the field is set, and an onStart arriving for a fresh download finds it non-null.

That also gives me the guard against late callbacks. The library probably suppresses progress and result delivery once a handler is cancelled, but I don't want correctness to depend on that. A late onLoading would repost a FLAG_NO_CLEAR notification after cancelDownload removed it. A late onSuccess would open the installer on a deleted file. So each of the four callbacks returns early when downloadHandler is null. cancelDownload nulls the field and sets status to cancel before it calls handler.cancel(), so even a synchronous callback from inside cancel() is ignored.

I considered guarding on status == UpgradeStatus.cancel instead, but that breaks the next download. If a bound subclass calls startDownload again after a cancel, status is still cancel until the new onStart runs. The new onStart would then see cancel and refuse to set start. The handler-based guard has no such problem, because the new download installs its own handler first.

The cleanup lives in cancelDownload rather than in an override of the callback's onCancelled. onDestroy needs the cleanup to happen synchronously, before the service object goes away. One explicit path is also easier to reason about than one that depends on when and whether the library reports the cancel.

cancelDownload returns a boolean. It is false and does nothing when downloadHandler is null, so it is safe to call from onDestroy after a finished download. After a success or failure the callbacks have already nulled the handler, so onDestroy does not delete a completed APK or remove the install notification. When it does cancel, it deletes downloadFile with FileUtil.deleteFile, which the file already uses. Deleting a file the background thread may still be writing is harmless: the write lands in an unlinked file and nothing is left on disk. It calls stopSelf, and calling that from inside onDestroy is a no-op.

For the listener, I considered adding onDownloadCancel to OnUpgradeProgressListener. AppUpgradeService implements that interface anonymously with exactly four methods. A fifth abstract method would stop it compiling, since this code probably targets a Java level without default interface methods. Reusing onDownloadFail would be wrong too, because a cancel is a user choice, not an error, and a subclass may show failure UI. So I add an empty protected hook, onDownloadCancelled, which cancelDownload calls. Subclasses can override it and existing code is untouched.

For the trigger, a cancel button would be the obvious UI. But the notification_upgrade layout has no such view, and adding one means resource changes beyond this class. Tapping the notification that cannot be cleared is a natural gesture. So showDownloadNotification sets contentIntent to a PendingIntent.getService for new Intent(this, getClass()) with the cancel action. getClass() resolves to the running subclass, such as AppUpgradeService, so the intent reaches the instance that owns the download. showProgressNotification reuses the same Notification object and keeps that content intent. showInstallNotification replaces it with the install intent, as before.

The action string is a public constant built from the class name, so other components can send it too. In onStartCommand the cancel action is checked before anything else and never starts a download. If cancelDownload finds nothing running, the method calls stopSelf(startId). That case arises because showFailNotification keeps the existing Notification object, content intent included. A tap on the fail notification therefore sends a cancel intent, possibly creating a fresh instance with status null. Without the stopSelf(startId) that instance would stay alive for nothing. Using startId means a newer start command is never cut short.

Apart from that, onStartCommand is unchanged. Since status becomes cancel, and the existing check only blocks start and progress, a later start intent begins a new download just as after success or fail. I update the comment on the status field to say that cancelDownload writes it and that null behaves like success, fail or cancel. I also extend the showDownloadNotification doc to say that a tap cancels.

One remaining edge: a late callback from an old, cancelled download could arrive after a new download has already installed its handler, and would slip past the guard. That needs a cancel and a restart within one batch of queued main-thread messages, and the library probably drops such callbacks anyway, so I accept it.

A test should pin down several things. cancelDownload returns false with no download running and false after onSuccess. After a cancel, status is cancel, the target file is gone, notification 0x63 is cancelled and onDownloadCancelled has run once. An onLoading delivered after the cancel posts nothing. A url start intent after the cancel begins a new download. A cancel intent with nothing running stops the service instead of leaving it alive.

@@ -24,6 +24,7 @@
 import com.fenvetix.platform.R;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -38,17 +39,34 @@
     private Notification notification;
     private NotificationManager notificationManager;
     /**
-     * Written only by the download callbacks. It is null before any download has started, and
-     * onStartCommand treats null like success or fail, so a new download is allowed.
+     * Written by the download callbacks and by cancelDownload. It is null before any download has
+     * started, and onStartCommand treats null like success, fail or cancel, so a new download is
+     * allowed.
      */
     UpgradeStatus status;
+    /**
+     * The running download. startDownload sets it, and it is cleared once the download succeeds,
+     * fails or is cancelled, so callbacks that arrive after a cancel find it null and do nothing.
+     */
+    private HttpHandler<File> downloadHandler;
+    /**
+     * The target file of the latest download; cancelDownload deletes it, since a cancelled
+     * download leaves only a partial APK behind.
+     */
+    private File downloadFile;
     /**
      * Optional; each callback checks it for null, so a download runs the same with no listener
      * attached.
      */
     protected OnUpgradeProgressListener progressListener;
 
-    enum UpgradeStatus {start, progress, success, fail}
+    /**
+     * Action of a start intent that cancels the running download instead of starting one. The
+     * download notification sends it when tapped, and other components may send it too.
+     */
+    public static final String ACTION_CANCEL = SideAppUpgradeService.class.getName() + ".CANCEL";
+
+    enum UpgradeStatus {start, progress, success, fail, cancel}
 
     public static class UpgradeServiceBinder extends Binder {
         final SideAppUpgradeService service;
@@ -68,6 +86,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         int command = START_NOT_STICKY;
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // A cancel intent never starts a download. When nothing is running, for example after
+            // a tap on the fail notification, which keeps the cancel content intent, the instance
+            // the intent may have created stops again at once.
+            if (!cancelDownload()) {
+                stopSelf(startId);
+            }
+            return command;
+        }
         // A start intent that arrives while a download is in the start or progress state is
         // ignored and returns START_NOT_STICKY.
         if (intent != null
@@ -97,7 +124,41 @@
 
     @Override
     public void onDestroy() {
+        // A client that stops the service in the middle of a download would otherwise leave the
+        // transfer running and the progress notification, which cannot be cleared, behind.
+        cancelDownload();
         super.onDestroy();
+    }
+
+    /**
+     * Stops the running download, if there is one: the transfer is cancelled, the partial file is
+     * deleted, the notification is removed and the service stops. Returns false, and does
+     * nothing, when no download is running.
+     */
+    public boolean cancelDownload() {
+        if (downloadHandler == null) {
+            return false;
+        }
+        HttpHandler<File> handler = downloadHandler;
+        // Cleared before the handler is cancelled, so any callback it still delivers is ignored.
+        downloadHandler = null;
+        status = UpgradeStatus.cancel;
+        handler.cancel();
+        if (downloadFile != null) {
+            FileUtil.deleteFile(downloadFile);
+            downloadFile = null;
+        }
+        notificationManager.cancel(0x63);
+        onDownloadCancelled();
+        stopSelf();
+        return true;
+    }
+
+    /**
+     * Called after a download has been cancelled. OnUpgradeProgressListener has no cancel method,
+     * so subclasses that track the download override this to hear about it.
+     */
+    protected void onDownloadCancelled() {
     }
 
     /**
@@ -143,8 +204,9 @@
             return;
         }
 
+        downloadFile = file;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(url, file.getPath(), true, true,
+        downloadHandler = httpUtils.download(url, file.getPath(), true, true,
                 new RequestCallBack<File>() {
                     // The last percentage reported; it starts at 0, so progress 0 is never
                     // reported and each later multiple of five is reported once.
@@ -152,6 +214,9 @@
 
                     @Override
                     public void onStart() {
+                        if (downloadHandler == null) {
+                            return;
+                        }
                         status = UpgradeStatus.start;
                         if (progressListener != null) {
                             progressListener.onDownloadStart();
@@ -160,6 +225,9 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (downloadHandler == null) {
+                            return;
+                        }
                         status = UpgradeStatus.progress;
                         // A whole percent, truncated. For example, 2,600 of 52,000 bytes gives 5
                         // and 2,599 gives 4. Multiplying by 100 before dividing keeps the long
@@ -178,6 +246,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (downloadHandler == null) {
+                            return;
+                        }
+                        downloadHandler = null;
                         status = UpgradeStatus.success;
                         if (progressListener != null) {
                             // The listener, the notification and the installer each get a File
@@ -196,6 +268,10 @@
                     public void onFailure(HttpException e, String s) {
                         // Reached for any download error. The fail notification replaces the
                         // progress view, and the service stops.
+                        if (downloadHandler == null) {
+                            return;
+                        }
+                        downloadHandler = null;
                         status = UpgradeStatus.fail;
                         if (progressListener != null) {
                             progressListener.onDownloadFail();
@@ -208,7 +284,8 @@
 
     /**
      * Creates the shared notification with a custom layout and a progress bar at 0 of 100.
-     * FLAG_NO_CLEAR keeps the user from dismissing it during the download.
+     * FLAG_NO_CLEAR keeps the user from dismissing it during the download; tapping it sends
+     * ACTION_CANCEL back to the service and cancels the download instead.
      */
     private void showDownloadNotification() {
         notification = new Notification(android.R.drawable.stat_sys_download, getString(R.string.core_download_fenvetix),
@@ -220,6 +297,13 @@
         contentView.setProgressBar(R.id.id_upgrade_progressBar, 100, 0, false);
         notification.contentView = contentView;
         notification.flags = Notification.FLAG_NO_CLEAR;
+        // The notification cannot be cleared during the download, so tapping it is the way to
+        // cancel. Later progress updates keep this content intent; the install notification
+        // replaces it.
+        Intent cancelIntent = new Intent(this, getClass());
+        cancelIntent.setAction(ACTION_CANCEL);
+        notification.contentIntent = PendingIntent.getService(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // All four notification methods post under this same id, so each call replaces the
         // previous notification instead of adding another.
         notificationManager.notify(0x63, notification);
